When a grave summons giants, the nine ring giants only ever land on the four axis directions, so several share a line and the circle around the grave is lopsided. They should be spread evenly all the way around, with the ring size easy to adjust.

`spawnGiantsAround` places one giant on the grave and then loops `i` from 1 to 9 with `angle = Math.toRadians(90 * i)`. Those angles run 90°, 180°, …, 810°, which is only the four axis directions repeated. Each offset is then truncated with an `int` cast, so every ring giant sits exactly on the X or Z axis. For example, i=1 with distance 30 gives (0, 30), and i=5 gives the same direction again. Two or three giants on one axis at random distances can end up almost on top of each other, while the diagonals stay empty.

I want the ring spread evenly and the count to be named in one place. A class-level `RING_GIANT_COUNT` set to 9 keeps today's total of nine ring giants plus the centre one. The loop then runs `i` from 0 to `RING_GIANT_COUNT - 1` with `angle = 2π·i / RING_GIANT_COUNT`, which spaces them 40° apart. I could keep the 90° step and just cap the loop at four, but that would quietly cut the number of giants. Keeping the count and spreading the angle changes only where they stand.

Truncation toward zero pulls diagonal points slightly inward and keeps tiny values like cos(90°) at 0. For the new angles, rounding with `Math.round` and then casting to `int` puts each giant on the nearest block to its ring point. At i=1 with distance 30, the angle is 40°. The cos part is about 22.98, which rounds to 23. The sin part is about 19.28, which rounds to 19. So the offset is (23, 19), where the old code would have given (0, 30). At i=0, the offset is (distance, 0).

The random distance roll, the Y level and `spawnGiantAtPosition` stay as they are. The comments on the loop describe the 90° stepping, so they have to be rewritten to describe the even spread. A test should check that the nine offsets produce nine distinct directions and that each offset's length stays within a block of the rolled 20–60 distance.

@@ -34,6 +34,9 @@
 import wealth.wealth.utils.DateUtils;
 
 public class ModEventsHalloween {
+    // Сколько гигантов появляется по кругу вокруг могилки (без центрального)
+    private static final int RING_GIANT_COUNT = 9;
+
     /**
      * The date is checked only here, once. If it is not the Halloween period at that moment, no
      * handler is registered, and none will appear later unless this method is called again.
@@ -262,19 +265,20 @@
         // Центральный спавн
         spawnGiantAtPosition(serverWorld, centerPos);
 
-        // Спавним мобов на расстоянии 20-60 блоков вокруг, с шагом в 90 градусов
+        // Спавним мобов на расстоянии 20-60 блоков вокруг, равномерно по кругу
         class_5819 random = class_5819.method_43047();
-        // This gives 9 ring giants plus the centre one, 10 in all. The angles run from 90° to
-        // 810°, so they repeat the four axis directions: i=1 and i=5 both give 90°.
-        for (int i = 1; i < 10; i++) {
+        // This gives RING_GIANT_COUNT ring giants plus the centre one. The angles are spread
+        // evenly over the full circle, 360° / RING_GIANT_COUNT apart, so no two giants share a
+        // direction.
+        for (int i = 0; i < RING_GIANT_COUNT; i++) {
             // nextInt(41) yields 0 to 40, so the distance is 20 to 60 inclusive.
             int distance = 20 + random.method_43048(41); // 20 до 60 блоков
-            double angle = Math.toRadians(90 * i); // Смена угла с шагом в 90 градусов
-
-            // cos(90°) is about 6e-17, not 0. The int cast truncates toward zero, so every offset
-            // lies on the X or Z axis. For example, distance 35 at 180° gives (-35, 0).
-            int offsetX = (int) (Math.cos(angle) * distance);
-            int offsetZ = (int) (Math.sin(angle) * distance);
+            double angle = 2.0 * Math.PI * i / RING_GIANT_COUNT; // Равный шаг по кругу
+
+            // Rounding puts each giant on the block nearest its ring point. For example, distance
+            // 30 at 40° gives (23, 19).
+            int offsetX = (int) Math.round(Math.cos(angle) * distance);
+            int offsetZ = (int) Math.round(Math.sin(angle) * distance);
 
             // Y stays at the grave's height, and no ground check is made.
             class_2338 spawnPos = centerPos.method_10069(offsetX, 0, offsetZ); // Спавн на 0 по оси Y
